A search result set to report its show only once does so once for the whole life of the object. If the same object is later displayed for another search request, tab or page, no show event goes out, yet a click still reports the new request. That leaves clicks without a matching show and skews click-through figures. A once-only show should go out once for each combination of page title, source, tab, search key and request that the events carry, including when that information first arrives after an earlier show. Repeated reporting, event names and payload contents must stay the same.

The fault is in targetSensorShowReport. With isOnlyOne set, it checks whether reportCount is 0, raises it by one and calls reportShowParams. Nothing in that branch looks at what the report is about. From the second call on, the method does nothing, whatever UI information the item holds by then. The existing comment says so directly: only the first call on this instance reports.

That would be fine if an item belonged to one request for its whole life, but the payload says otherwise. Both events read pageTitle, expertPageSource, extMsg and refreshPageOrderNo from the injected SensorUiInfo at the moment they are sent. sensorUiInfo is a plain var, so it can be replaced at any time. The events describe the current display of the result, while the once-only guard describes the object. These two lifetimes can drift apart, and that mismatch is the bug.

An example makes it concrete. Suppose an item is injected with refreshPageOrderNo "r1" and shown with isOnlyOne true. SC_EVENT_00069 goes out with searchRequestId "r1", and reportCount becomes 1. The item is then injected with "r2" and shown again. At present the guard sees 1 and sends nothing. If the user clicks, contentReportSearchResultClickMsg sends searchRequestId "r2", so "r2" has a click and no show. FeedView calls that click method, so this is a real path for the click side. With the new logic the second show is sent with "r2", and a third call while "r2" is still injected stays silent.

The second example is late injection. If the show is triggered while sensorUiInfo is still null, the event goes out with nulls for the UI fields, and the only report is spent. When the real information arrives, the present code can no longer send a useful show. In the new code the null fields form one combination and the real ones form another, so the next once-only call sends a complete event. The early event with nulls still goes out as it does today. I prefer that to holding it back, because an item that never receives UI information would otherwise go unreported.

I need a definition of "the same display", and the payload already contains one. Five of its entries describe where the result appears rather than what the result is: pageTitle, businessSource, pageTab, searchKey and searchRequestId. I collect them in viewParams as a JsonObject. JsonObject compares by content, so two displays with equal values count as the same one even if a new SensorUiInfo instance was injected in between. It also spares me from assuming whether SensorUiInfo has a useful equals.

I leave pageOrder out of that group on purpose. A result that moves from position 3 to position 4 within the same request is still the same result in the same list, and a second show for it would inflate the count. The title, the id and the type values are left out as well, because they describe the result itself. The pageName argument does not reach the payload, so two shows that differ only in pageName could not be told apart in the tracking data. It therefore plays no part in the decision.

The simplest alternative is to set reportCount back to 0 whenever UI information is injected. That would send duplicates if the same information is injected again, for instance on a redraw, and it would miss a change of searchKey, which does not come from SensorUiInfo. Comparing only with the last reported combination is better but still incomplete. If the item goes from one tab to another and back, the first tab would be reported twice. I therefore keep a set, reportedViews, of all combinations already reported. It holds one small object per distinct display, so its size is not a concern.

The other tempting shortcut is to compare whole payloads, since they are JsonObject values too. That fails for the reason given above: pageOrder is part of the payload, so a mere change of position would look like a new show. The five entries have to be separate from the rest.

Once they are separate, the payload should be built from them and not read a second time from the injected information. reportParams takes the view and copies its five entries into the same positions they have now, next to resultName, businessId, the type entries and pageOrder as text. What the guard compares is then exactly what is sent, and the two cannot disagree after a later change. The show and click functions currently hold identical copies of the eleven entries, so both go through reportParams. This matters for the fix itself, because a show and a click can only be matched if they describe the display in the same way.

reportCount needs care because it is an override and other code probably reads it or sets it. I keep its visible values: it is 0 until a once-only report goes out and 1 afterwards, however many combinations follow. I also keep 0 as the signal that nothing has been reported. If something sets the counter back to 0, today's code reports again, so claimShowReport clears the set in that case and the next call reports again too.

The opposite state also exists. reportCount has no @Transient on it, so it probably travels with a serialized copy of the item. I mark reportedViews as transient because the serialized form should not gain a field. A restored item can then have a count of 1 and an empty set, which means that it was reported but no longer knows for which display. Today such an item stays silent, and I keep that: claimShowReport returns false when the count is not 0 and the set is empty. Within one living object that state does not arise, because the count and the set are filled together.

The branch without isOnlyOne must not change. It sends a report on every call and touches neither the counter nor the set. The only difference there is that the view is computed first and passed along. The event names, the keys, their order and the null handling also remain as they are, since the UI fields and searchKey are still written with the same put calls before being copied across.

The comments that describe the old rule need to follow. The statement that only the first call on this instance reports would become false, and the comment on reportCount should say that the count no longer decides alone. The description at the top of the file should also say what once-only means, because a caller who passes isOnlyOne will notice additional show events when the injected information or the search key changes.

A test should capture the events passed to the tracker. It should pin down one show for two once-only calls under "r1", a second show after "r2" is injected, and none when "r1" is injected again afterwards. It should also cover a show before injection followed by one after it, a change of searchKey alone, and a change of pageOrder alone, which must stay silent. Finally, it should check that a counter set back to 0 allows a new report, that repeated reporting leaves the counter at 0, and that show and click payloads for the same display are equal.

@@ -2,8 +2,10 @@
  * Holds one search result for a content resource and reports show and click events for it to
  * SensorTracker. Both reports carry the result's fields, the ContentType worked out from
  * resourceType and createType, and the SensorUiInfo stored earlier by injectUiData. Without that
- * injected info, the UI fields are sent empty. highLight has to run before showTitle is read, and
- * viewBuilder passes the item to FeedView for drawing.
+ * injected info, the UI fields are sent empty. A once-only show report goes out once for each view
+ * of the result, a view being the injected page, source, tab and request together with the search
+ * key. highLight has to run before showTitle is read, and viewBuilder passes the item to FeedView
+ * for drawing.
  */
 package com.melrinex.feature.search.content.channel.tab.feed
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import sensor.SensorReportable
@@ -79,12 +82,19 @@
     @Transient
     lateinit var showTitle: AnnotatedString
     override var pageOrder = 0
-    // Only raised by once-only show reports, so a repeated-report path leaves it at zero.
+    // Only raised by once-only show reports, so a repeated-report path leaves it at zero. It tells
+    // whether such a report has gone out at all and stays at 1 from then on; the views that have
+    // had theirs are kept in reportedViews.
     override var reportCount = 0
 
     // Null until injectUiData runs, and the report payloads read their UI fields from here.
     @Transient
     var sensorUiInfo: SensorUiInfo? = null
+
+    // Views whose once-only show report has gone out, each held as the viewParams sent with it.
+    // Never serialized, so a restored item starts with an empty set whatever its reportCount is.
+    @Transient
+    private val reportedViews = mutableSetOf<JsonObject>()
 
     private fun isLabourCreate(): Boolean {
         return createType == 0
@@ -128,40 +138,45 @@
         }
 
 
-    // Null UI data or null fields go into the JSON as nulls, and pageOrder is sent as text.
-    private fun reportShowParams() {
-        val map = buildJsonObject {
-            put("pageTitle", getInjectUiData()?.pageTitle)
+    // The entries of both payloads that say where the result is displayed. Two displays with equal
+    // entries are the same view. Null UI data or null fields go into the JSON as nulls, so an item
+    // without injected info has a view of its own.
+    private fun viewParams(): JsonObject {
+        val uiData = getInjectUiData()
+        return buildJsonObject {
+            put("pageTitle", uiData?.pageTitle)
+            put("businessSource", uiData?.expertPageSource)
+            put("pageTab", uiData?.extMsg)
+            put("searchKey", searchKey)
+            put("searchRequestId", uiData?.refreshPageOrderNo)
+        }
+    }
+
+    // The whole payload for the given view. pageOrder is sent as text and is not part of the view,
+    // so a result that only changes position does not count as shown anew.
+    private fun reportParams(view: JsonObject): JsonObject {
+        return buildJsonObject {
+            put("pageTitle", view.getValue("pageTitle"))
             put("resultName", title)
             put("businessId", id)
             put("resultType", searchResultType.resultTypeTxt)
             put("businessType", searchResultType.businessTypeTxt)
             put("searchBusinessType", searchResultType.value)
             put("pageOrder", pageOrder.toString())
-            put("businessSource", getInjectUiData()?.expertPageSource)
-            put("pageTab", getInjectUiData()?.extMsg)
-            put("searchKey", searchKey)
-            put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)
-        }
-        SensorTracker.track("SC_EVENT_00069", map)
+            put("businessSource", view.getValue("businessSource"))
+            put("pageTab", view.getValue("pageTab"))
+            put("searchKey", view.getValue("searchKey"))
+            put("searchRequestId", view.getValue("searchRequestId"))
+        }
+    }
+
+    private fun reportShowParams(view: JsonObject) {
+        SensorTracker.track("SC_EVENT_00069", reportParams(view))
     }
 
     // Same payload as the show report; only the event name differs.
     fun contentReportSearchResultClickMsg() {
-        val map = buildJsonObject {
-            put("pageTitle", getInjectUiData()?.pageTitle)
-            put("resultName", title)
-            put("businessId", id)
-            put("resultType", searchResultType.resultTypeTxt)
-            put("businessType", searchResultType.businessTypeTxt)
-            put("searchBusinessType", searchResultType.value)
-            put("pageOrder", pageOrder.toString())
-            put("businessSource", getInjectUiData()?.expertPageSource)
-            put("pageTab", getInjectUiData()?.extMsg)
-            put("searchKey", searchKey)
-            put("searchRequestId", getInjectUiData()?.refreshPageOrderNo)
-        }
-        SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", map)
+        SensorTracker.track("SC_SEARCH_RESULT_CLICK_EVENT", reportParams(viewParams()))
     }
 
     // Returns the text before the first comma, so "a.jpg,b.jpg" gives "a.jpg"; a cover with no
@@ -200,16 +215,34 @@
         return formatText("%.2f", showReadNum / 100000000.0).dropLast(1) + "亿"
     }
 
+    // Returns true when the once-only show report for the given view is still due, and notes it as
+    // sent in the same step, so a second call for that view returns false.
+    private fun claimShowReport(view: JsonObject): Boolean {
+        if (reportCount == 0) {
+            // Nothing has been sent, or the counter was set back so that the item reports afresh.
+            reportedViews.clear()
+        } else if (reportedViews.isEmpty()) {
+            // A restored item knows that it was reported but not for which view, so it stays quiet.
+            return false
+        }
+        if (!reportedViews.add(view)) {
+            return false
+        }
+        reportCount = 1
+        return true
+    }
+
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
-        // With isOnlyOne set, only the first call on this instance reports; without it, every call
-        // reports and the counter is left untouched.
+        // With isOnlyOne set, only the first call for each view reports, so a new request, tab, page
+        // or search key gets its own show; without it, every call reports and the counter is left
+        // untouched.
+        val view = viewParams()
         if (isOnlyOne) {
-            if (reportCount == 0) {
-                reportCount += 1
-                reportShowParams()
+            if (claimShowReport(view)) {
+                reportShowParams(view)
             }
         } else {
-            reportShowParams()
+            reportShowParams(view)
         }
     }
 
